Book2 decides between "open the book GUI" and "place the book" by reading Left Ctrl from the local keyboard. That code also runs on the server, where there is no keyboard, and it reads the machine's key state rather than that of the player using the item. A use that opens the GUI or places the block also carries on into the written-book handler, so one click can do two things. The mode should follow the using player's sneaking state instead, and a use that opens the GUI or sets the block should end there.

Both item hooks decide what to do by calling Keyboard.isKeyDown(Keyboard.KEY_LCONTROL). func_77659_a opens GUI 402 when the key is down. func_180614_a places a BlockInit.Book2 state above the clicked block when it is not. Keyboard is a static LWJGL class. It reports the keys of whatever machine runs the code. Both hooks run on the logical server as well as the client, so on a dedicated server the call probably fails outright, since LWJGL is a client library. In single player the integrated server reads the host's keyboard. That happens to work for the host, but it is not a property of the player who used the item.

The player's sneaking flag, func_70093_af(), fits this job. It belongs to the entity and is synced to both sides, so the server sees what the client sees. It also keeps the gesture as "hold a modifier and right-click". Forwarding a Ctrl state from the client with a custom packet would mean new networking for something the game already tracks, so I prefer the existing flag. With Keyboard gone the org.lwjgl import is unused, and I drop it.

The second problem is how each hook ends. func_77659_a always returns super.func_77659_a. The comment there says so plainly: it falls through whether or not the GUI opened. The written-book handler probably opens its own book screen, so after openGui the vanilla screen can replace ours. func_180614_a always returns super.func_180614_a, "whether or not a block was set here". The inherited onItemUse probably returns PASS. The client then goes on to func_77659_a, so placing a book probably also triggers the book-opening path. I want each use that did something to report SUCCESS. Uses that did nothing keep deferring to super as today.

func_77659_a also starts with dead work. It builds a BlockInit.Book2 state with FACING and throws it away. It also fetches player.func_180425_c() and two block states that are never read. None of this affects anything, and I remove it. The `player != null` test comes after player has already been dereferenced, so it can never be false, and it goes too. The new method is one condition: the player is sneaking and player.func_184614_ca() matches a new ItemInit.BOOK2 stack. Only then does it call openGui with the same id 402 and the same int-cast coordinates, and return an ActionResult of SUCCESS carrying player.func_184586_b(hand). Otherwise it returns super as before. I keep the comment about truncation toward zero, since the cast does not change.

In func_180614_a the creative and survival branches repeat the same four-part condition. The comment there even warns to "keep the conditions in step". I move the four checks into one private static helper that takes the clicked and above states. The long comment listing the four requirements moves onto the helper. Each check keeps its exact meaning. The clicked block must not be Blocks.field_150350_a. The block above must be Blocks.field_150350_a. The clicked block must not be BlockInit.PORTAL_CONTROL. clicked.func_185913_b() must be true. There is then a single placement path. It sets the state at pos.func_177984_a() and shrinks the stack in the hand used by one unless func_184812_l_() says the player is in creative. That is exactly the split the two branches made before.

I also reorder the method. A sneaking player returns super straight away, so func_77659_a gets the chance to open the GUI. If the helper says no, the method returns super too, unchanged from today for a use that places nothing. The Book2 state with FACING from player.func_174811_aO() is built only once placement is certain, instead of before any check. After setting the block the method returns EnumActionResult.SUCCESS.

A first example: a survival player right-clicks the top of a stone block with air above and is not sneaking or holding Ctrl. Today the state is set above the stone, the stack drops by one, and the method returns the inherited result, probably PASS, so the client may also go on to func_77659_a. Under the new lines the block and the stack change are the same, and the method returns SUCCESS, so the use ends. A creative player gets the same block and keeps the stack, in both versions.

A second example: a player on a dedicated server sneaks and right-clicks in the air. Today the only modifier check is Keyboard, which probably cannot run there, and sneaking means nothing anyway. Under the new lines func_70093_af() is true on the server, the main-hand stack matches BOOK2, and openGui(…, 402, …) runs with, say, x -3.7 passed as -3. The result is SUCCESS rather than the written-book handler's.

There are edge cases. When the book is held in the off hand, func_184614_ca() does not match, so sneaking falls through to super exactly as Ctrl did. I leave that comparison alone because the task is not about hands. Sneaking has one side effect Ctrl did not. With an item in hand, the game probably skips block activation when the player sneaks. A sneak-use on PortalControl then probably goes straight to the item instead of reaching that block's handler, which checks for Book2. That handler is probably meant for plain right-clicks, and plain right-clicks are untouched. I still need to confirm it does not rely on a modifier.

Some remarks elsewhere become false. The header comment describes "Left Ctrl held" and "Both paths end in the ItemWrittenBook handlers". I rewrite it to say sneaking and to say that a use which opens the GUI or sets the block ends there. The per-method comments about falling through and about building the state up front are replaced. No public name changes. ItemInit still constructs Book2("book2"), and the instanceof check elsewhere is unaffected.

The existing test asserts that BlockInit.Book2 ends up above stone after a use. A fake player is probably not sneaking, so that assertion should still hold. I should check that the test does not also expect the old return value. New cases should pin down several things. A survival use returns SUCCESS and shrinks the stack by one. A creative use returns SUCCESS and does not shrink it. A sneaking use on a valid spot places nothing and returns the inherited result. A use on PORTAL_CONTROL or under a non-air block places nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles two uses of the item: with Left Ctrl held it opens GUI 402 if the stack from
- * player.func_184614_ca() matches a new ItemInit.BOOK2 stack; used on a block without Ctrl it sets
- * a BlockInit.Book2 state, turned to player.func_174811_aO(), at pos.func_177984_a(). Both paths
- * end in the ItemWrittenBook handlers.
+ * Handles two uses of the item: while the player sneaks it opens GUI 402 if the stack from
+ * player.func_184614_ca() matches a new ItemInit.BOOK2 stack; used on a block without sneaking it
+ * sets a BlockInit.Book2 state, turned to player.func_174811_aO(), at pos.func_177984_a(). A use
+ * that opens the GUI or sets the block ends there; any other use goes on to the ItemWrittenBook
+ * handlers.
  */
 package items;
 
@@ -27,8 +28,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
-
-import org.lwjgl.input.Keyboard;
 
 public class Book2 extends ItemWrittenBook implements IHasModel {
 	
@@ -61,51 +60,54 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		BlockInit.Book2.func_176223_P().func_177226_a(FACING, player.func_174811_aO());
-		
-		BlockPos pos = player.func_180425_c();
-		world.func_180495_p(pos);
-		world.func_180495_p(pos.func_177984_a());
-			
-		// Left Ctrl: open the book GUI instead of placing it
-		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-			if (player != null && player.func_184614_ca().func_77969_a(new ItemStack(ItemInit.BOOK2))) {
-				// The coordinates passed are the player's position cast to int, which truncates
-				// toward zero: an x of -3.7 becomes -3, not -4.
-				player.openGui(GravityFalls.instance, 402, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);				
-			}
+		// Sneaking: open the book GUI instead of placing it. The sneaking flag belongs to the
+		// player using the item and is known on both sides, unlike the local keyboard.
+		if (player.func_70093_af() && player.func_184614_ca().func_77969_a(new ItemStack(ItemInit.BOOK2))) {
+			// The coordinates passed are the player's position cast to int, which truncates
+			// toward zero: an x of -3.7 becomes -3, not -4.
+			player.openGui(GravityFalls.instance, 402, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			// The GUI replaces the written-book screen, so the use ends here.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
-		// Falls through to the written-book handler whether or not the GUI opened.
+		// Any other use goes on to the written-book handler.
 		return super.func_77659_a(world, player, hand);
 	}
 	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Builds the state to place once, with FACING taken from the player, before any check
-		// runs.
+		// Sneaking leaves the use to func_77659_a, which opens the book GUI.
+		if (player.func_70093_af()) {
+			return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		IBlockState clicked = world.func_180495_p(pos);
+		IBlockState above = world.func_180495_p(pos.func_177984_a());
+		if (!canPlaceOn(clicked, above)) {
+			// Nothing was set, so the inherited result decides what happens next.
+			return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		// Built only once placement is certain, with FACING taken from the player.
 		IBlockState state = BlockInit.Book2.func_176223_P().func_177226_a(FACING, player.func_174811_aO());
-		IBlockState clicked = world.func_180495_p(pos);
-		IBlockState above = world.func_180495_p(pos.func_177984_a());	
-		
-			if (!Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-				// Both branches use the same four checks and only the second shrinks the stack
-				// in the hand used by one, so keep the conditions in step.
-				if (player.func_184812_l_()) {
-					// Placement needs all four: the clicked block is not Blocks.field_150350_a,
-					// the position from pos.func_177984_a() holds it, the clicked block is not
-					// PORTAL_CONTROL, and clicked.func_185913_b() is true.
-					if (clicked.func_177230_c() != Blocks.field_150350_a && above.func_177230_c() == Blocks.field_150350_a && clicked.func_177230_c() != BlockInit.PORTAL_CONTROL && clicked.func_185913_b()) {
-						world.func_175656_a(pos.func_177984_a(), state);
-					}
-				} else {
-					if (clicked.func_177230_c() != Blocks.field_150350_a && above.func_177230_c() == Blocks.field_150350_a && clicked.func_177230_c() != BlockInit.PORTAL_CONTROL && clicked.func_185913_b()) {
-						world.func_175656_a(pos.func_177984_a(), state);
-						player.func_184586_b(hand).func_190918_g(1);
-					}
-				}
-			}		
-		// Returns the inherited result whether or not a block was set here.
-		return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+		world.func_175656_a(pos.func_177984_a(), state);
+		// Creative players keep the stack; everyone else spends one book from the hand used.
+		if (!player.func_184812_l_()) {
+			player.func_184586_b(hand).func_190918_g(1);
+		}
+		// The block is set, so the use ends here instead of going on to the written-book handler.
+		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * Placement needs all four: the clicked block is not Blocks.field_150350_a, the position from
+	 * pos.func_177984_a() holds it, the clicked block is not PORTAL_CONTROL, and
+	 * clicked.func_185913_b() is true.
+	 */
+	private static boolean canPlaceOn(IBlockState clicked, IBlockState above) {
+		return clicked.func_177230_c() != Blocks.field_150350_a
+				&& above.func_177230_c() == Blocks.field_150350_a
+				&& clicked.func_177230_c() != BlockInit.PORTAL_CONTROL
+				&& clicked.func_185913_b();
 	}
 	
 	@SideOnly(Side.CLIENT)
